Today the only way to compare two forecast bar settings is equals, which answers a single yes or no. A renderer that keeps the settings it last drew with cannot tell whether a new set merely recolours the bar or changes which cells exist and which layouts they use. So any difference forces the same full rebuild. Callers should be able to ask which kinds of options differ: structure, geometry, colours or cell content. A missing previous set should count as everything changed. equals must keep exactly its current results, including for null and NaN values.

Right now equals performs an identity check through super.equals, then rejects null and foreign types with instanceof. After that it ORs a difference test for every one of the twenty-four fields into one changed flag. The walk already keeps a few partial results in locals, cellCountChanged, labelChanged and custom, but all of them end up folded into that one flag and then dropped. The class knows exactly which fields differ and then throws that knowledge away before it returns.

For a notification bar that matters. Some fields clearly decide what gets inflated. ForecastTimeBarView passes iconPadding straight to the RemoteViews constructor as a layout, and the builder assigns layout resources to iconSize and marginStart and also sets cellCount and columns. Other fields only feed colour calls, such as selectedColor in the renderer's setBackgroundColor or the dimAmount and textColor reads in the time bar view. A caller that could tell those apart could probably skip re-inflating when only a colour moved. With a bare boolean it cannot.

I plan to split the fields into four groups, expressed as a small public enum, and add a method that returns the set of groups in which this and another settings object differ. STRUCTURE covers iconPadding, iconSize, marginStart, cellCount, columns, fullWidth, dayMode and customStyle. GEOMETRY covers padding, elevation, spacing, cornerRadius, roundedEnds, marginTop and textSize. COLORS covers tintAlpha, backgroundColor, textColor, selectedColor and dimAmount. CONTENT covers showTemperature, showIcon, showTime and label. That is 8 + 7 + 5 + 4 = 24, so every field lands in exactly one group. customStyle goes under structure because it switches the time bar view between two styling paths, not just a colour.

The code already points to a tempting shortcut: keep the existing equals walk as it is and write a second walk beside it. I reject that. Two lists of the same twenty-four fields will drift apart the first time someone adds a field and updates only one of them. Instead, equals becomes a thin wrapper. After the identity and instanceof checks, which stay word for word, it returns whether the change set for the cast argument is empty. The field comparisons then exist in one place only. Each group still ORs its own tests, so every field is read even after a mismatch, as today.

The exact comparisons carry over unchanged. Ints and booleans use !=. backgroundColor, textColor and label go through Objects.equals, so null matches only null. dimAmount keeps its float != test, which means two distinct instances with a NaN dimAmount always report COLORS and so stay unequal, just as the current comment warns. The new method gets its own identity short-circuit that returns an empty set, so a.changesFrom(a) is empty even with NaN, matching what equals does through super.equals.

A null argument to the new method returns every group. That models a first render with no previous settings, where everything has to be built. equals never reaches that branch, because instanceof rejects null first. So a.equals(null) stays false, which the existing test asserts.

Take two examples. Let a be a fresh default instance, and let b equal a except that selectedColor is 5. Today equals finds selectedColor differs, changed becomes true, and it returns false. With the new lines, changesFrom gives {COLORS}, equals sees a non-empty set and still returns false, and a caller can now see that only colours moved. Now give b the builder's cellCount of 570425343 against a's 0. Today that is again just false. Afterwards the result is {STRUCTURE}. If b also changes label, the result is {STRUCTURE, CONTENT}.

Beyond the class itself, I need an EnumSet import. I also extend the header comment so it mentions the grouping, and I drop the old per-walk comments from equals because they now belong to the new method. No caller has to change, because every field keeps its name, type and default, and equals returns the same answers as before.

A test should flip each of the twenty-four fields on one of two otherwise equal instances and check three things each time: exactly one group is reported, it is the expected group, and equals returns false. It should also pin down that default instances give an empty set and are equal, that null yields all four groups, that a NaN dimAmount on two distinct instances reports COLORS while self-comparison stays empty, and that a null label or textColor against a non-null one is reported as a change.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable set of forecast bar style options whose equals compares all twenty-four fields by
- * value, so two separately built settings with the same values are equal.
+ * value, so two separately built settings with the same values are equal. changesFrom sorts the
+ * differences into groups, so a renderer can tell a restyle from a full rebuild.
  */
 package app.notification;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class ForecastSettings {
@@ -39,6 +41,11 @@
     public boolean roundedEnds;
     public float dimAmount;
 
+    /** The groups a difference between two settings falls into; every field belongs to one. */
+    public enum Change {
+        STRUCTURE, GEOMETRY, COLORS, CONTENT
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Object identity short-circuits before the field walk.
@@ -50,39 +57,60 @@
         if (!(obj instanceof ForecastSettings)) {
             return false;
         }
-        ForecastSettings other = (ForecastSettings) obj;
-        // Every difference is OR-ed into one flag, so all fields are read even after a mismatch is
-        // found.
-        boolean changed = (this.tintAlpha != other.tintAlpha);
-        changed |= (this.cornerRadius != other.cornerRadius);
-        changed |= (this.spacing != other.spacing);
-        changed |= (this.columns != other.columns);
-        changed |= (this.elevation != other.elevation);
-        changed |= (this.padding != other.padding);
-        changed |= (this.showTemperature != other.showTemperature);
-        changed |= (this.showIcon != other.showIcon);
-        // The float compare uses !=, so two distinct instances whose dimAmount is NaN are never
-        // equal.
-        changed |= (this.dimAmount != other.dimAmount);
-        changed |= (this.roundedEnds != other.roundedEnds);
-        boolean cellCountChanged = cellCount != other.cellCount;
-        changed |= cellCountChanged;
-        changed |= (this.fullWidth != other.fullWidth);
-        changed |= (this.selectedColor != other.selectedColor);
-        // A null label, text color or background color matches only null.
-        boolean labelChanged = !Objects.equals(this.label, other.label);
-        changed |= labelChanged;
-        changed |= (this.iconPadding != other.iconPadding);
-        changed |= (this.iconSize != other.iconSize);
-        changed |= (this.marginTop != other.marginTop);
-        changed |= (this.marginStart != other.marginStart);
-        changed |= !Objects.equals(this.backgroundColor, other.backgroundColor);
-        changed |= (this.dayMode != other.dayMode);
-        changed |= (this.showTime != other.showTime);
-        changed |= !Objects.equals(this.textColor, other.textColor);
-        changed |= (this.textSize != other.textSize);
-        boolean custom = this.customStyle != other.customStyle;
-        changed |= custom;
-        return !changed;
+        return changesFrom((ForecastSettings) obj).isEmpty();
+    }
+
+    /**
+     * Returns the groups whose fields differ between this and other. An empty set means the two
+     * settings are equal; a null other counts as a change in every group, as for a first render.
+     */
+    public EnumSet<Change> changesFrom(ForecastSettings other) {
+        if (other == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (other == this) {
+            return changes;
+        }
+        // Each group ORs its own differences, so every field is read even after a mismatch.
+        boolean structure = (this.iconPadding != other.iconPadding);
+        structure |= (this.iconSize != other.iconSize);
+        structure |= (this.marginStart != other.marginStart);
+        structure |= (this.cellCount != other.cellCount);
+        structure |= (this.columns != other.columns);
+        structure |= (this.fullWidth != other.fullWidth);
+        structure |= (this.dayMode != other.dayMode);
+        structure |= (this.customStyle != other.customStyle);
+        if (structure) {
+            changes.add(Change.STRUCTURE);
+        }
+        boolean geometry = (this.padding != other.padding);
+        geometry |= (this.elevation != other.elevation);
+        geometry |= (this.spacing != other.spacing);
+        geometry |= (this.cornerRadius != other.cornerRadius);
+        geometry |= (this.roundedEnds != other.roundedEnds);
+        geometry |= (this.marginTop != other.marginTop);
+        geometry |= (this.textSize != other.textSize);
+        if (geometry) {
+            changes.add(Change.GEOMETRY);
+        }
+        // A null label, text color or background color matches only null. The float compare uses
+        // !=, so two distinct instances whose dimAmount is NaN always differ in COLORS.
+        boolean colors = (this.tintAlpha != other.tintAlpha);
+        colors |= !Objects.equals(this.backgroundColor, other.backgroundColor);
+        colors |= !Objects.equals(this.textColor, other.textColor);
+        colors |= (this.selectedColor != other.selectedColor);
+        colors |= (this.dimAmount != other.dimAmount);
+        if (colors) {
+            changes.add(Change.COLORS);
+        }
+        boolean content = (this.showTemperature != other.showTemperature);
+        content |= (this.showIcon != other.showIcon);
+        content |= (this.showTime != other.showTime);
+        content |= !Objects.equals(this.label, other.label);
+        if (content) {
+            changes.add(Change.CONTENT);
+        }
+        return changes;
     }
 }
